The example writes every trail on page 1 and reads back only page 1. That leaves out the most useful part of the trail API for a note: trails kept apart by page. A reader cannot see from the output that trails on different pages come back separately, or how a second page affects the note's page range. The example should write trails on more than one page and read each page back in turn. For each page it should show how many trails came back and flag any returned trail that belongs to another page. It still asserts nothing.

Right now the note section of the example builds every trail through the private helper trail(noteKey, type, key), and that helper sets t.Page = 1 unconditionally. Two trails are added, a stroke of type 0 and a photo of type 1, and the only read of trails is TrailDB.getTrails(context, "note-1", 1). The comment over that loop says as much: page 1 is where trail() puts everything, so both added trails are candidates. The example therefore covers half of what the page argument to getTrails is for. It shows that trails land on a page, but never that they are kept off other pages.

What I want is a note with trails on two pages, read back one page at a time. Page 1 keeps the two existing trails so its output stays recognisable. Page 2 gets one more stroke. For each page the example prints the trails as it does today, then a count line. A page that comes back empty still leaves a trace in the output instead of silently printing nothing. It also compares each returned trail's Page with the page it asked for and prints a line when they differ. The example stays assertion-free, as its javadoc promises, but the output now shows whether page separation holds.

The smallest way to get there is to give trail() a page parameter. It is private and has no callers outside this file, so changing its signature is safe. The one alternative the file hints at is to leave trail() alone and overwrite t.Page on the returned object at the call site. But that keeps the "every trail on page 1" default and scatters the page choice across call sites. Passing the page in makes each addTrail line say which page it targets.

I keep the pages in one place, a small int array PAGES = {1, 2} on the class. The write side indexes it as PAGES[0] and PAGES[1], and the read side loops over it. Writes and reads then cannot drift apart: if someone adds a third page to the array and a trail for it, the read loop picks it up without further changes. I considered walking from info.StartPage to info.EndPage instead. That would tie the reads to whatever range TrailDB reports, and it is a nice idea. However, I would be relying on the type of those fields and on how the range is computed inside TrailDB, which still has to be checked. An explicit list of pages that the example itself wrote is more honest about what is being read.

Types need a moment's care. The helper's page parameter is an int, and assigning it to t.Page works whether that field is an int or a long, just as the literal 1 does today. Passing page to getTrails works the same way the literal 1 does now. The mismatch check uses t.Page != page, which compiles and compares correctly under either type as well. The count is a plain int incremented inside the loop, so I do not need to know whether getTrails returns a List or just an Iterable.

Take a concrete run. Under the present lines, the page section prints two lines. One is "  page 1 trail type 0 data ..." for the stroke and the other is "  page 1 trail type 1 data ..." for the photo, with the JSON from dataToJsonString after each. Under the new lines, page 1 prints those same two lines in the same format. They are followed by "  page 1 has 2 trail(s)". Page 2 then prints "  page 2 trail type 0 data ..." for stroke-2 and "  page 2 has 1 trail(s)". If TrailDB ever leaked the page 2 stroke into the page 1 query, page 1 would report 3 trail(s). It would also show an extra line ending "belongs to page 2", which is exactly the kind of thing the example should make visible.

The note info line is printed after all three trails are added, so its StartPage..EndPage figures now probably reflect both pages rather than page 1 alone. I leave that print as it is. The range is TrailDB's to compute, and the new per-page output sits right under it for comparison.

Two comments become false and need fixing. The file header says the example adds two trails on page 1 and reads that page back, and it now writes on pages 1 and 2 and reads each back. The comment over the read loop says trail() puts every trail on page 1, and it now has to explain the per-page loop and why it counts. The helper's timestamp comment is unaffected, since every trail still shares one whole-second start and end time.

Nothing else in the example moves. The user, search tag and video sections are untouched, as are the closing calls for all three databases. The note key stays "note-1" throughout, and createNote, updateNoteName and getNoteInfo are called exactly as before.

If this example were ever turned into an assertion test, the cases worth pinning down follow from the new output. Page 1 should return exactly the stroke and the photo, and page 2 exactly the second stroke. No trail should come back from a page other than the one requested. The note's page range should span both pages.

@@ -1,8 +1,8 @@
 /*
  * Drives TrailDB, UserDB and VideoDB against Robolectric's application context in the same way an
- * app would. It creates and names a note, adds two trails on page 1 and reads the note and that
- * page back. It then stores and reads a user, records a search tag and a local video, and prints
- * each result.
+ * app would. It creates and names a note, adds trails on pages 1 and 2 and reads the note and each
+ * of those pages back, counting the trails per page. It then stores and reads a user, records a
+ * search tag and a local video, and prints each result.
  */
 package cn.renrador.db;
 
@@ -27,22 +27,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The pages the example writes trails on and then reads back, in this order. */
+    private static final int[] PAGES = {1, 2};
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
 
         TrailsObject note = TrailDB.createNote(context, "note-1", DeviceType.PEN);
         TrailDB.updateNoteName(context, "note-1", "Physics");
-        TrailDB.addTrail(context, trail("note-1", 0, "stroke"));
-        TrailDB.addTrail(context, trail("note-1", 1, "photo-a"));
+        // Two trails on the first page and one on the second, so the reads below can show that
+        // each page returns only its own trails.
+        TrailDB.addTrail(context, trail("note-1", PAGES[0], 0, "stroke"));
+        TrailDB.addTrail(context, trail("note-1", PAGES[0], 1, "photo-a"));
+        TrailDB.addTrail(context, trail("note-1", PAGES[1], 0, "stroke-2"));
         // The note is read back by the key that createNote returned, which here is "note-1".
         TrailsObject info = TrailDB.getNoteInfo(context, note.NoteKey);
         System.out.println("note " + info.NoteKey + " \"" + info.Title + "\" device " + info.DeviceType
                 + " pages " + info.StartPage + ".." + info.EndPage);
-        // Reads page 1, where trail() places every trail it builds, so both added trails are
-        // candidates here.
-        for (TrailsObject t : TrailDB.getTrails(context, "note-1", 1)) {
-            System.out.println("  page 1 trail type " + t.Type + " data " + t.dataToJsonString());
+        // Reads back every page in PAGES in turn. Each page's trails are counted, so a page that
+        // returns nothing still shows up in the output, and any trail that comes back with a page
+        // other than the one asked for is flagged.
+        for (int page : PAGES) {
+            int count = 0;
+            for (TrailsObject t : TrailDB.getTrails(context, "note-1", page)) {
+                System.out.println("  page " + page + " trail type " + t.Type + " data " + t.dataToJsonString());
+                if (t.Page != page) {
+                    System.out.println("  page " + page + " returned a trail that belongs to page " + t.Page);
+                }
+                count++;
+            }
+            System.out.println("  page " + page + " has " + count + " trail(s)");
         }
 
         UserEntity user = new UserEntity();
@@ -74,10 +89,10 @@
         VideoDB.closeDb();
     }
 
-    private static TrailsObject trail(String noteKey, int type, String key) {
+    private static TrailsObject trail(String noteKey, int page, int type, String key) {
         TrailsObject t = new TrailsObject();
         t.NoteKey = noteKey;
-        t.Page = 1;
+        t.Page = page;
         t.Type = type;
         // Start and end share one time in whole seconds, which is currentTimeMillis divided by
         // 1000.
